The selection can only be read, observed and changed as a whole set of ids, and the only way to change chosen items is to toggle them. A list row with a checkbox has to search the full set on every change. If it reports a state that the selection already has, the toggle flips the item the wrong way. Let a caller follow one item, ask whether it is selected, and put it into a definite state. Asking for the state an item already has must do nothing. Existing toggling, selection mode and saved state must stay as they are.

What the class offers today is set-shaped. `selectionObservable()` hands out `selectionSubject` itself, `getSelection()` returns the subject's current set, and `setSelection` toggles every id it is given. That suits a toolbar acting on the whole selection, but a single row needs three other things: its own state now, its own later changes, and a way to say "be selected" or "be unselected".

The toggle is the most awkward part for a row. With {a, b} selected, a checkbox for b that is bound to its state may fire its change listener with true. If the listener passes {b} to `setSelection`, the result is {a}, so merely showing b as selected deselects it. A caller can guard against this by checking `getSelection()` first, but then every caller has to remember the guard. With `setSelected("b", true)` the same input emits nothing and the selection remains {a, b}, while `setSelected("b", false)` gives {a}.

I build `setSelected` on top of the existing toggle instead of writing a second routine that adds and removes ids. If `isSelected(id)` differs from the wanted state, toggling that one id is exactly the right change; if it does not differ, nothing needs doing. That leaves one place which computes a new set. Changing `setSelection` to mean "replace" or "add" is not an option, because its comment promises the toggle and callers probably depend on it.

Observation has a similar cost. A row subscribed to `selectionObservable()` is told about every new set, including ones that do not concern it. Mapping the subject to `contains(id)` and applying `distinctUntilChanged()` gives each row its present state at once and afterwards only real changes. Starting from {a, b}, toggling {b, c} emits {a, c} to whole-set subscribers. A subscriber for a has already received true and hears nothing more, one for b receives false, and one for c receives true.

I considered one subject per item and rejected it. Those subjects would need creating on demand, keeping in step with the set and cleaning up as rows go away. Deriving the state from `selectionSubject` means the two views cannot disagree, and nothing extra has to go into the Parcel. The file explorer fragment takes its `SelectionState` from saved instance state or makes a new one, so a restored selection answers per-item questions correctly without further work.

The order of events matters when a subscriber calls back during an emission. `BehaviorSubject` stores the new value before it notifies its observers, so `isSelected` already sees the new set at that point. A row that echoes the state it has just received therefore hits the no-op branch and cannot start a loop. An id that was never selected needs no special case, because `contains` gives false for it and setting it to false does nothing.

Selection mode stays independent. `clearSelection()` pushes false into `selectionModeSubject` and leaves the ids alone, so `isSelected` can still return true after it. `setSelected` follows the same separation and does not switch the mode on or off. I put the new functions on `SelectionState` alone and leave `ItemSelectionState` untouched, since any other implementer would otherwise have to supply them. The fragment holds the concrete class, so it can reach them directly.

Tests should start from {a, b} and check that setting c to true emits {a, b, c}, that setting b to false emits {a}, and that setting a to true produces no emission on `selectionObservable()`. For the per-item stream they should check the immediate first value, silence when another item changes, and silence when an empty set is passed to `setSelection`. One more case is worth having: an observer of b that calls `setSelected` with each value it receives must leave the selection as it found it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of selected item ids and a selection-mode flag in two BehaviorSubjects, so each
  * subscriber gets the latest value at once and every later change. Mutators push new values into
- * the subjects, and the getters read the subjects' current values. The state can be written to a
- * Parcel and rebuilt by CREATOR with the same selection and flag.
+ * the subjects, and the getters read the subjects' current values. A single item can also be
+ * observed, read and set by its id. Its state is always derived from the set of selected ids and
+ * never stored on its own. The state can be written to a Parcel and rebuilt by CREATOR with the
+ * same selection and flag.
  */
 package com.ixlalor.mobile.ui.fileexplorer
 
@@ -20,6 +22,15 @@
     override fun selectionObservable(): Observable<Set<String>> =
         selectionSubject
 
+    /**
+     * Emits whether the item with this id is selected: its present state at once, then only its
+     * own changes. Changes to other items and re-emits of the same selection are dropped.
+     */
+    fun itemSelectionObservable(id: String): Observable<Boolean> =
+        selectionSubject
+            .map { it.contains(id) }
+            .distinctUntilChanged()
+
     override fun selectionModeObservable(): Observable<Boolean> =
         selectionModeSubject
 
@@ -28,6 +39,13 @@
      */
     override fun getSelection(): Set<String> =
         selectionSubject.value ?: initialSelection
+
+    /**
+     * Tells whether the item with this id is in the current selection, whether or not selection
+     * mode is on. An id that was never selected gives false.
+     */
+    fun isSelected(id: String): Boolean =
+        selection.contains(id)
 
     fun isSelectionMode(): Boolean {
         return selectionModeSubject.value ?: initialSelectionMode
@@ -43,6 +61,19 @@
 
     override fun clearSelection() {
         selectionModeSubject.onNext(false)
+    }
+
+    /**
+     * Brings one item to the given state, whatever its state is now. With {a, b} selected,
+     * setting c to true emits {a, b, c} and setting b to false emits {a}. Setting a to true emits
+     * nothing, because a is selected already, so a view may safely report back the state it has
+     * just been given. Selection mode is left as it is.
+     */
+    fun setSelected(id: String, selected: Boolean) {
+        // Toggling a single id gives the wanted state exactly when the present one differs.
+        if (isSelected(id) != selected) {
+            setSelection(setOf(id))
+        }
     }
 
     /**
